Every event about one item on the map carries that item's id, but nothing in the types says so. The place events even disagree on its name: opening or previewing a place exposes `pointId`, while showing, hiding or deleting one exposes `placeId`. A handler that wants to treat all events for a place, a community route or a planned route alike must list each event and remember which name it uses. Please make it possible to handle each of these three kinds as a group and read the id under one name. Existing construction, property names, equality and printed form must stay as they are.

The events in this hierarchy that concern a single map item fall into three families: community routes, planned routes and places. Each family has an open, a preview, a show, a hide and a delete event, which makes fifteen classes. All fifteen extend `MyMapScreenEvent` directly, so the type system knows only that they are screen events, and the fact that `ShowPlace` and `HidePlace` are about the same sort of thing exists only in their names.

The place family is where this goes wrong. `OpenPlace` and `OpenPlacePrev` declare `pointId: MyMapPointId`, whereas `ShowPlace`, `DeletePlace` and `HidePlace` declare `placeId: MyMapPointId`. The type is identical and the meaning is identical, but the name is not. The comment on `ShowPlace` already warns about it, which tells me the mismatch is known and has been documented instead of resolved.

Take a place whose id is p. Today, a piece of code that receives either `OpenPlace(p)` or `DeletePlace(p)` and wants p needs two branches, one reading `pointId` and the other reading `placeId`. Merging them into a single branch leaves the value typed as `MyMapScreenEvent`, which declares no id at all, so neither name compiles. With a shared supertype that declares `pointId`, one branch on that supertype yields p for both events.

The route families are consistent in naming, since all ten classes say `routeId`, but they have the same structural gap. For a community route with id r, `ShowCommunityRoute(r)` and `HideCommunityRoute(r)` both hold r, yet a handler cannot reach it without naming each class. The two route families also use different id types, `CommunityRouteId` and `PlannedRouteId`, so they need separate supertypes. A single one would have to weaken the type of `routeId` or become generic, and a handler that mixes the two kinds of route would gain little from either.

So I introduce three sealed classes inside `MyMapScreenEvent`: `CommunityRouteEvent` and `PlannedRouteEvent`, each with an abstract `routeId`, and `PlaceEvent` with an abstract `pointId`. Each of the fifteen data classes moves under its family. They remain nested where they are, so a reference such as `MyMapScreenEvent.OpenPlace` still resolves, and every one of them is still a `MyMapScreenEvent`.

The obvious alternative for the place family is to rename `placeId` to `pointId` in the three odd classes. It looks tidier, but a primary constructor parameter of a data class is public in several ways: as a property, as a named argument to the constructor, as a named argument to `copy`, and as text in `toString`. A rename would break the first three for anyone who uses them and silently alter the fourth. The fragment that handles these events has a branch for `ShowPlace`, and it probably reads `placeId` there.

Therefore `placeId` stays as the constructor property, and `ShowPlace`, `DeletePlace` and `HidePlace` each gain an overriding `pointId` whose getter returns `placeId`. Because it is declared in the class body with no backing field, it does not enter the generated `equals`, `hashCode`, `copy` or `toString`. `ShowPlace(p)` still prints as `ShowPlace(placeId=...)`, two instances built from the same id are still equal, and the two names cannot drift apart because one is computed from the other.

For the other twelve classes the change is smaller: the existing constructor property gains `override`, and nothing else about it moves. `OpenCommunityRoutePrev` and `OpenPlannedRoutePrev` keep `bounds`, and `OpenPlacePrev` keeps `name` and `position`, in the same order and still counted in equality. I don't lift `bounds` into a supertype, because only the preview events have it and a handler of the whole family could not rely on it.

I considered sealed interfaces in place of sealed classes. They would work, but each event would then have to name both `MyMapScreenEvent()` and the interface, and an interface could be implemented by something that is not a screen event. An event belongs to exactly one family, so single inheritance loses nothing here, and extending the family class guarantees membership of the main hierarchy.

Exhaustiveness needs some thought, because it is the main reason for having a sealed hierarchy. A `when` that lists every concrete event still covers everything, because the family classes are sealed themselves and the compiler looks through them to their subclasses. What is new is that a branch on `PlaceEvent` counts as covering all five place events. A handler can take the specific cases first and let a family branch catch the rest.

That has a consequence which the comment on `MyMapScreenEvent` must reflect. It says that adding a subclass breaks every exhaustive `when` that lacks a branch for it. Once family branches are possible, a new place event is silently absorbed by a `when` that already matches `PlaceEvent`, so the sentence has to mention the parent. The comment on `ShowPlace` also needs rewording: named arguments still differ between variants, but reading the id does not. The comment at the head of the source gets a sentence about the families.

Some events stay outside on purpose. `SelectTag` and `DeselectTag` are about tags, not map items. `AddNewMyPlace` mentions a place but has no id yet, so it could not honour the `pointId` contract. The remaining events concern a user's profile, the screen or the map as a whole.

For existing callers I expect no visible effect. The list rows build `DeletePlace` and `HidePlace` with a positional id and `HideCommunityRoute` with `routeId` by name, and all of these forms keep compiling. The one observable difference is reflective: `sealedSubclasses` on `MyMapScreenEvent` would return the three families where it used to return the fifteen events. It is unlikely that anything depends on that, though a quick search is worthwhile.

A test should build all five place events from one id and assert that each, seen as a `PlaceEvent`, returns that id from `pointId`, with the same check on `routeId` for the two route families. It should also confirm that `ShowPlace`, `DeletePlace` and `HidePlace` still expose `placeId`, that equal ids still give equal events, and that their `toString` mentions only `placeId`. Finally, a `when` used as an expression with one branch per family, plus branches for the ungrouped events and no `else`, would pin exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Models the closed set of events this map screen can emit as one sealed hierarchy, so an
  * exhaustive when over it must handle every case. Events without a payload are data objects:
  * single instances with a readable toString. Events carrying ids, bounds, positions or text are
- * data classes, so equality and hashing depend on all their fields.
+ * data classes, so equality and hashing depend on all their fields. Events about one existing
+ * route or place extend the parent for that kind of item, which declares the item's id.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap
 
@@ -15,10 +16,34 @@
 import pl.norririo.galmelia.tag.MapElementTagId
 
 /**
- * Sealed, so subclasses can only be declared in this package and module, and adding one breaks
- * every exhaustive when that lacks a branch for it.
+ * Sealed, so subclasses can only be declared in this package and module. Adding one breaks every
+ * exhaustive when that has neither a branch for it nor a branch for the item parent it extends.
  */
 sealed class MyMapScreenEvent {
+    /**
+     * An event about one community route. Sealed as well, so a when can take the whole group in
+     * one branch and read routeId there.
+     */
+    sealed class CommunityRouteEvent : MyMapScreenEvent() {
+        abstract val routeId: CommunityRouteId
+    }
+
+    /**
+     * An event about one planned route. Separate from CommunityRouteEvent because the id types
+     * differ.
+     */
+    sealed class PlannedRouteEvent : MyMapScreenEvent() {
+        abstract val routeId: PlannedRouteId
+    }
+
+    /**
+     * An event about one existing place. Every such event exposes the id as pointId, including
+     * those whose constructor calls it placeId.
+     */
+    sealed class PlaceEvent : MyMapScreenEvent() {
+        abstract val pointId: MyMapPointId
+    }
+
     data object RefreshMap : MyMapScreenEvent()
     data object OpenMapPlanner : MyMapScreenEvent()
     data object AddNewMyPlace : MyMapScreenEvent()
@@ -33,39 +58,39 @@
     data object SelectPlannedRoutes : MyMapScreenEvent()
 
     data class OpenCommunityRoute(
-        val routeId: CommunityRouteId
-    ) : MyMapScreenEvent()
+        override val routeId: CommunityRouteId
+    ) : CommunityRouteEvent()
 
     /**
      * Unlike OpenCommunityRoute, this also carries MapBounds, and the bounds take part in equals,
      * so the same route with different bounds gives two unequal events.
      */
     data class OpenCommunityRoutePrev(
-        val routeId: CommunityRouteId,
+        override val routeId: CommunityRouteId,
         val bounds: MapBounds,
-    ) : MyMapScreenEvent()
+    ) : CommunityRouteEvent()
 
     data class OpenPlannedRoutePrev(
-        val routeId: PlannedRouteId,
+        override val routeId: PlannedRouteId,
         val bounds: MapBounds,
-    ) : MyMapScreenEvent()
+    ) : PlannedRouteEvent()
 
     /**
      * Name and position travel with the id, and all three count toward equality.
      */
     data class OpenPlacePrev(
-        val pointId: MyMapPointId,
+        override val pointId: MyMapPointId,
         val name: String,
         val position: LatLng,
-    ) : MyMapScreenEvent()
+    ) : PlaceEvent()
 
     data class ShowCommunityRoute(
-        val routeId: CommunityRouteId
-    ) : MyMapScreenEvent()
+        override val routeId: CommunityRouteId
+    ) : CommunityRouteEvent()
 
     data class HideCommunityRoute(
-        val routeId: CommunityRouteId
-    ) : MyMapScreenEvent()
+        override val routeId: CommunityRouteId
+    ) : CommunityRouteEvent()
 
     data class SelectTag(
         val tagId: MapElementTagId
@@ -76,44 +101,51 @@
     ) : MyMapScreenEvent()
 
     data class OpenPlannedRoute(
-        val routeId: PlannedRouteId
-    ) : MyMapScreenEvent()
+        override val routeId: PlannedRouteId
+    ) : PlannedRouteEvent()
 
     data class ShowPlannedRoute(
-        val routeId: PlannedRouteId
-    ) : MyMapScreenEvent()
+        override val routeId: PlannedRouteId
+    ) : PlannedRouteEvent()
 
     data class HidePlannedRoute(
-        val routeId: PlannedRouteId
-    ) : MyMapScreenEvent()
+        override val routeId: PlannedRouteId
+    ) : PlannedRouteEvent()
 
     data class OpenPlace(
-        val pointId: MyMapPointId
-    ) : MyMapScreenEvent()
+        override val pointId: MyMapPointId
+    ) : PlaceEvent()
 
     /**
-     * The property is placeId here but pointId in OpenPlace and OpenPlacePrev, so callers using
-     * named arguments must match each variant.
+     * The constructor parameter is placeId here, in DeletePlace and in HidePlace, but pointId in
+     * OpenPlace and OpenPlacePrev, so callers using named arguments must match each variant.
+     * Reading pointId works on all five.
      */
     data class ShowPlace(
         val placeId: MyMapPointId
-    ) : MyMapScreenEvent()
+    ) : PlaceEvent() {
+        override val pointId: MyMapPointId get() = placeId
+    }
 
     data class DeletePlace(
         val placeId: MyMapPointId
-    ) : MyMapScreenEvent()
+    ) : PlaceEvent() {
+        override val pointId: MyMapPointId get() = placeId
+    }
 
     data class DeletePlannedRoute(
-        val routeId: PlannedRouteId
-    ) : MyMapScreenEvent()
+        override val routeId: PlannedRouteId
+    ) : PlannedRouteEvent()
 
     data class DeleteCommunityRoute(
-        val routeId: CommunityRouteId
-    ) : MyMapScreenEvent()
+        override val routeId: CommunityRouteId
+    ) : CommunityRouteEvent()
 
     data class HidePlace(
         val placeId: MyMapPointId
-    ) : MyMapScreenEvent()
+    ) : PlaceEvent() {
+        override val pointId: MyMapPointId get() = placeId
+    }
 
     /**
      * userId and userLogin are independent fields; nothing here checks that they belong to the
